The first-generation screens start requests through the small HTTP client and name each one with a tag, but there is no way to call a request off once it is running. When a screen is closed while its request is still waiting, running or about to be answered, the callback still fires later on a screen that no longer exists, sometimes with the failure answer "0". Screens should be able to cancel their outstanding requests by tag, for example when they are destroyed. A cancelled request should then answer nothing at all. Requests that are not cancelled must behave exactly as today.

Every request the client builds carries the caller's tag through the request builder's tag call, and the class comment says the tag names the request. Nothing in the class ever reads that tag back, though. Once `enqueue` hands a request to OkHttp, the caller has no handle on it. The only outcome is that the callback eventually runs on the main thread, either with the body or with "0".

That matters for the screens that use this client. They pass activity-local anonymous callbacks. MessageCenterActivity and ReservationActivity, for example, tag their requests with their own class name. If the user leaves such a screen while a PUT or DELETE is in flight, the callback still runs afterwards against a finished activity. A failure makes it worse, because `onFailure` logs and delivers "0", which most screens probably turn into an error toast. The tag is already the natural key for calling these requests off. What is missing is a way to use it.

I want a public static cancel that takes the tag and cancels every call carrying it. OkHttp's dispatcher already knows the outstanding calls: `client.dispatcher().queuedCalls()` and `runningCalls()` return snapshot lists. Each call's `request().tag()` gives back the string the caller passed. I compare with `tag.equals(...)` rather than by identity, because several callers build the tag by concatenation, such as `getClass().getSimpleName() + "favourites"`, so the same name is a different string object each time. A null tag cancels nothing and returns at once. That also keeps the comparison free of null checks.

Cancelling the call in OkHttp is not enough, because a cancelled OkHttp call is not silent. A queued or running call that is cancelled ends in `onFailure` with an IOException. Today that path logs the error and delivers "0", which is exactly the late answer I am trying to prevent. So `onFailure` first asks `call.isCanceled()` and returns without logging or delivering. A cancelled call is not an error worth an error log.

The harder case is the window after the reply has arrived. `onResponse` reads the body and then posts a runnable to the main handler. From that moment the answer is queued on the main looper, and the dispatcher soon drops the call from its running list. A cancel issued in `onDestroy` after the post but before the runnable runs would find nothing in the dispatcher, and the callback would still fire. I close this window with a small synchronized list of calls whose answer is posted but not yet handed over. `deliver` adds the call before posting. The runnable removes it first, then checks `call.isCanceled()` and skips the callback if so. Cancel also walks this list under its lock.

Ordering makes this gap-free. `deliver` runs inside `onResponse`, and OkHttp only removes the call from its running list after `onResponse` returns. So an answered call is always in at least one of the places cancel looks.

I also considered removing the posted runnable from the handler with a token, through `removeCallbacksAndMessages`. The handler matches tokens by identity, though, and the concatenated tags would not match. Tracking the calls themselves avoids that trap. It also lets the runnable decide with the call's own cancelled flag, which OkHttp already maintains.

Inside cancel, the order of the two dispatcher snapshots matters a little. I take the queued calls first and the running ones second. A call promoted from queued to running between the two snapshots is then still caught by the second one, whereas the reverse order could miss it. Calling `cancel()` on a call that has already finished is harmless in OkHttp. It only sets the flag, and that flag is what the pending runnable checks. If cancel is called from the main thread, which is where screens would call it, it cannot race the delivery runnable at all, because both run on the main looper. From another thread a callback might still slip through at the very last moment, and I accept that.

`deliver` needs the call now, so its signature gains a `Call` parameter, and both call sites in `enqueue` pass the call they already receive. `sendJsonRequest` needs nothing of its own. Its JSON wrapper sits behind the same `enqueue`, so a cancelled JSON request never reaches the wrapper and the JSON callback stays silent too. The same holds for the field-less `post` overload, which goes through the main `post`. For imports, the new list needs `java.util.ArrayList` and `java.util.List`. `Call` is already imported.

Nothing changes for callers that never cancel. Their calls are never flagged, so `onFailure` still logs and delivers "0", a non-2xx reply still becomes "0", and a good reply still delivers its body on the main thread. Two examples. Today a GET tagged "payment" whose server replies 200 with a JSON body always ends in the callback receiving that body, even if the screen is gone. After the change the same request behaves identically. If `cancel("payment")` runs after the reply has been posted but before the runnable executes, the runnable finds the call flagged and the callback never runs. A PUT tagged "UpdateEmailActivity" that is still queued when `cancel("UpdateEmailActivity")` is called is cancelled by OkHttp. It ends in `onFailure` with the cancelled flag set and now answers nothing. Today, without any cancel, a failure of that PUT answers "0" and it still will.

The class comment needs a sentence saying that requests can be cancelled by tag and that a cancelled request answers nothing, not even "0". Otherwise its statement that a failure answers "0" would read as covering cancellation. The new method gets its own comment stating the null-tag behaviour and that every call with an equal tag is affected. Screens that share a tag are cancelled together.

A test with a mock web server should pin down four things. A delayed response whose tag is cancelled never reaches its callback, whether the cancel happens while the call is queued, running, or awaiting delivery. A concurrent request with a different tag is still answered normally. A request that fails without being cancelled still answers "0". And cancel with null or with an unknown tag leaves everything untouched.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.talvilia.luckypower.entity.MyApplication;
@@ -24,13 +26,17 @@
  * answers "0". Form requests (POST, PUT) carry the session's access token as the field
  * "access_token" unless the caller already put one in; GET and DELETE callers add it to the
  * query themselves. The tag names the request (it is kept on the OkHttp request); with
- * shouldCache false a GET always goes to the network.
+ * shouldCache false a GET always goes to the network. Requests can be cancelled by their tag, for
+ * example when the screen that made them goes away; a cancelled request answers nothing, not even
+ * "0".
  */
 public class HttpClient2 {
 
     private static final String TAG = "HttpClient2";
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Calls whose answer is posted to the main thread but not yet handed to the callback. */
+    private static final List<Call> delivering = new ArrayList<Call>();
 
     public static void get(String url, Context context, String tag, boolean shouldCache,
                            ResponseCallback<String> callback) {
@@ -83,6 +89,31 @@
         });
     }
 
+    /**
+     * Cancels every request made with this tag (compared with equals) that is still waiting, still
+     * running, or answered but not yet handed to its callback on the main thread. The callbacks of
+     * these requests are not called at all. A null tag cancels nothing.
+     */
+    public static void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued first: a call moving from queued to running in between is caught by the second look.
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+        synchronized (delivering) {
+            cancelMatching(delivering, tag);
+        }
+    }
+
+    private static void cancelMatching(List<Call> calls, String tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private static RequestBody form(Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
         boolean hasToken = false;
@@ -105,8 +136,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, call.request().url() + ": " + e.getMessage());
-                deliver(callback, "0");
+                deliver(call, callback, "0");
             }
 
             @Override
@@ -116,15 +150,24 @@
                     Log.e(TAG, call.request().url() + ": " + response.code() + " " + body);
                     body = "0";
                 }
-                deliver(callback, body);
+                deliver(call, callback, body);
             }
         });
     }
 
-    private static void deliver(final ResponseCallback<String> callback, final String body) {
+    private static void deliver(final Call call, final ResponseCallback<String> callback, final String body) {
+        synchronized (delivering) {
+            delivering.add(call);
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (delivering) {
+                    delivering.remove(call);
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onResponse(body);
             }
         });
